The toString of JavaScriptBean spells out the whole page text four times, because the optional share info doubles the branches already needed for params. A new or renamed entry must be repeated in every copy. Share info should stop needing its own copies, with the printed text unchanged.

toString tests params and shareInfo together, so it has one branch for each of the four null combinations. Each branch repeats the full list of entries from title to disableExternal, and the only real difference is the tail. Supporting shareInfo therefore costs two extra copies of the list, and a change to any common entry has to be made four times. If one copy is missed, the text varies with which nested objects happen to be set.

The share entry is always the last thing before the closing brace, whether or not params is printed. That lets me work it out once, as a local string that is either empty or the complete entry, and append it in both remaining branches. The if then only has to ask about params. The same treatment would work for params and would leave a single copy. I stop at two here so that the surviving branches keep their entry lists as they are and the result is easy to compare with the present text. A builder or a helper method would bring in more machinery than one conditional string needs.

Take disableExternal false, params null and a shareInfo whose own text is {x}. Today the third branch runs and the text ends with ", disableExternal=false, shareInfo = {x}}". With the new lines the else branch runs, shareText holds ", shareInfo = {x}", and the ending is identical. With both objects null, shareText is empty and the text ends with ", disableExternal=false}", as it does now.

The unusual spacing in "shareInfo = " has to survive, since someone may be reading that text in logs. One small difference is that shareInfo.toString() now runs before params.toString() when both are set, which should not matter if those methods only build text. The comment on the shareInfo field and the one inside toString both describe the old branching, so they need to follow. A test should pin the exact string for all four null combinations.

@@ -29,8 +29,7 @@
     private String themeId; // 主题 id
     private boolean disableExternal; // 是否拦截外链
     /**
-     * May stay null like params; toString chooses its branch from the nullness of these two
-     * fields.
+     * May stay null like params; toString only prints it when present.
      */
     private JavaScriptShareInfo shareInfo;
 
@@ -157,38 +156,24 @@
 
     @Override
     public String toString() {
-        // Four branches cover each combination of params and shareInfo being null, so toString is
-        // never called on a null object; for example, with params set and shareInfo null the
-        // second branch runs and the text ends with "params=" plus params' own text. The output
+        // shareText is empty when shareInfo is null and the branches below check params, so
+        // toString is never called on a null object. The output
         // starts with a bare "{" and no class name, and the share entry is written as "shareInfo =
         // " with spaces, unlike the other entries.
-        if (params != null && shareInfo != null) {
+        String shareText = shareInfo != null ? ", shareInfo = " + shareInfo.toString() : "";
+        if (params != null) {
             return "{" + "title='" + title + '\'' + ", url='" + url + '\'' + ", protocol='" +
                     protocol + '\'' + ", host='" + host + '\'' + ", path='" + path + '\'' +
                     ", status='" + status + '\'' + ", isDetails=" + isDetails + ", isDateSelect=" +
                     isDateSelect + ", isLogin=" + isLogin + ", unknow=" + unknow + ", themeId=" +
                     themeId + ", disableExternal=" + disableExternal + ", params=" +
-                    params.toString() + ", shareInfo = " + shareInfo.toString() + '}';
-        } else if (params != null) {
-            return "{" + "title='" + title + '\'' + ", url='" + url + '\'' + ", protocol='" +
-                    protocol + '\'' + ", host='" + host + '\'' + ", path='" + path + '\'' +
-                    ", status='" + status + '\'' + ", isDetails=" + isDetails + ", isDateSelect=" +
-                    isDateSelect + ", isLogin=" + isLogin + ", unknow=" + unknow + ", themeId=" +
-                    themeId + ", disableExternal=" + disableExternal + ", params=" +
-                    params.toString() + '}';
-        } else if (shareInfo != null) {
-            return "{" + "title='" + title + '\'' + ", url='" + url + '\'' + ", protocol='" +
-                    protocol + '\'' + ", host='" + host + '\'' + ", path='" + path + '\'' +
-                    ", status='" + status + '\'' + ", isDetails=" + isDetails + ", isDateSelect=" +
-                    isDateSelect + ", isLogin=" + isLogin + ", unknow=" + unknow + ", themeId=" +
-                    themeId + ", disableExternal=" + disableExternal +
-                    ", shareInfo = " + shareInfo.toString() + '}';
+                    params.toString() + shareText + '}';
         } else {
             return "{" + "title='" + title + '\'' + ", url='" + url + '\'' + ", protocol='" +
                     protocol + '\'' + ", host='" + host + '\'' + ", path='" + path + '\'' +
                     ", status='" + status + '\'' + ", isDetails=" + isDetails + ", isDateSelect=" +
                     isDateSelect + ", isLogin=" + isLogin + ", unknow=" + unknow + ", themeId=" +
-                    themeId + ", disableExternal=" + disableExternal + '}';
+                    themeId + ", disableExternal=" + disableExternal + shareText + '}';
         }
     }
 }
